An inventory lot stores its quantity, its remaining balance and its parent lot, but the model leaves every stock movement to its callers. Code that uses up stock must do the subtraction, guard against overdrawing, absorb rounding leftovers and remember to flag the row as unsynced. Let a lot itself be drawn from, take unused stock back, be split into a child lot, and report what is used or left. Impossible movements should be refused without changing the lot. Existing setters, defaults, columns and JSON keys must behave as they do today.

The row already carries the figures needed to follow a lot through its life: a quantity, a quantity balance and a parent inventory id. Nothing relates them, though. The setter for quantity assigns its argument and stops there, and the two columns sit side by side with no word about how one bounds the other. From the names, quantity is probably the size of the lot and quantityBalance what is left of it, and I build on that reading.

The consequence is that a caller using stock has to read the balance, subtract, compare with zero, write it back and then also deal with the synced flag. That last step is the easiest to miss. The field starts as true, so a row whose balance changes through a setter alone keeps claiming to be synced. Whatever uploads local changes probably selects rows by that flag, so a forgotten one means the server never learns about the usage.

The tempting fix is to put the rules into setQuantity and setQuantityBalance. I reject that. The DTO mapping builds an Inventory by calling the setters one after another, with setQuantity well before setQuantityBalance, and passes on the synced value it was given. A setter that compares the two figures would judge a half-filled row, and one that clears the flag would confuse loading with editing. The setters stay plain assignments, and stock movements become operations of their own.

So I want draw, putBack and splitOff as the operations that change a lot, with isDepleted, hasBalanceFor, getQuantityUsed and hasParentInventory as questions about it. Each operation checks everything first, then changes the balance, then sets synced to false. A refused call therefore leaves both the balance and the flag as they were.

Doubles need care here. Take a lot with quantity and balance 0.3 and three uses of 0.1. With plain subtraction through the setters, the balance goes to 0.19999999999999998, then 0.09999999999999998, then to a tiny negative number of about -2.8E-17, and the row still says synced. A strict check on the third use would be no better, since 0.1 is larger than 0.09999999999999998 and the last portion would be refused.

With draw, the first two calls give the same intermediate balances, but the third is accepted because hasBalanceFor allows an excess of up to 0.000001. The result then falls below that tolerance, so isDepleted is true and the balance is stored as exactly 0. The flag is false from the first call on. A millionth of a unit should be well below anything a farm measures, though the units in use are worth confirming.

Changing the columns to a decimal type or to scaled integers would avoid the rounding altogether. That would touch the stored table and the JSON values exchanged with the server, which is far too much for this need. A small tolerance kept private to the class handles the case without altering any stored format.

Refusals fall into two groups. An amount that is zero, negative or NaN is a caller's mistake and raises IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. An amount the lot cannot satisfy raises IllegalStateException, because the same call could be fine on a fuller lot. For example, drawing 50 from a lot with balance 40 throws and leaves 40, where setter arithmetic would store -10. Callers who prefer to ask first have hasBalanceFor, which answers false for non-positive amounts too.

putBack is the mirror image, for stock that was taken out and not used. Its upper bound is quantity, again with the tolerance, and the result is capped with Math.min. In the 0.3 example, putting 0.1 back three times adds up to 0.30000000000000004, and the cap stores 0.3. A lot whose balance already exceeds its quantity, should the data contain one, refuses any further return, which seems right to me.

Splitting is where the parent id earns its place. splitOff draws the amount from this lot and returns a new Inventory whose quantity and balance are both that amount, whose parent id is this lot's inventoryId, and which keeps the item, process, location, SKU type, supplier and company. The child has to set synced to false explicitly, because a new Inventory starts as true. Splitting 30 from a full lot of 100 leaves 70 here, so getQuantityUsed answers 30 here and 0 on the child.

An unset inventoryId reads as 0, and 0 in the parent column is indistinguishable from having no parent. Splitting such a lot would lose the link silently, so I refuse it with IllegalStateException before anything is drawn. The child's own inventoryId stays unset. That column is unique, so whoever stores several children has to settle their ids first; any freshly created Inventory already has that property, and the method comment should say so. Whether TransactionEntity holds further values a child ought to inherit still has to be checked.

The signature of splitOff matters slightly. MapStruct can treat a public method with one parameter that returns its own type as a fluent setter, which might make the mapping see a property that does not exist. Taking the entry date as a second argument avoids that, and it is useful in itself, since the child enters stock at the time of the split and not when the parent did.

The JSON side should not move either. No instance field is introduced, the two constants are private and static, and none of the new method names is an accessor for an existing field. The annotations with their column names and data types stay exactly as they are. The comments do need to grow: the class comment, the id, parent and quantity fields and the synced flag should all say how the movements treat them, so that nobody expects a plain setter to clear the flag.

Tests should pin down the 0.3 example down to an exact 0, and the refused draw of 50 from 40 with the balance and a true synced flag both intact. They should cover putBack reaching the quantity and being refused beyond it, and zero, negative and NaN amounts. For splitting, I want the copied ids, the parent link, the false flag on both lots, a split of the whole balance, and the refusal for an unset id. One more test should confirm that setQuantityBalance alone still leaves synced at true.

@@ -4,6 +4,10 @@
  * Inventory table and its columns. It extends TransactionEntity and overrides that type's synced
  * accessors to use its own field. All fields are primitives, so an unset value reads as 0, 0.0 or
  * false, except synced, which starts as true.
+ *
+ * Besides holding the row, it keeps the stock figures of a lot in step: draw, putBack and splitOff
+ * change QuantityBalance within the bounds of Quantity and mark the row as not synced. The plain
+ * setters apply no such rules, because the DTO mapping fills the row through them.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -29,19 +33,34 @@
     public static final String TC_DATE_OF_ENTRY = "DateOfEntry";
     public static final String TC_IS_SYNCED = "Synced";
     public static final String TC_SKU_TYPE_LOCAL_ID = "SKUType_id";
+    private static final int UNSET_ID = 0;
+    /**
+     * Differences below this are rounding leftovers of double arithmetic, not stock.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
     /**
      * Declared unique but not as a primary key. As an int it starts at 0 until it is set.
+     * A lot cannot be split while this is unset, because the new lot refers to it as its parent.
      */
     @Column(name = "InventoryId", dataType = "integer", unique = true)
     public int inventoryId;
     @Column(name = "ItemId", dataType = "integer")
     public int itemId;
+    /**
+     * InventoryId of the lot this one was split from, or 0 if there is none.
+     */
     @Column(name = "ParentInventoryId", dataType = "integer")
     public int parentInventoryId;
     @Column(name = "ProcessId", dataType = "integer")
     public int processId;
+    /**
+     * Full size of the lot. Drawing stock does not change it.
+     */
     @Column(name = "Quantity", dataType = "double PRECISION")
     public double quantity;
+    /**
+     * What is left of the lot. draw and putBack keep it between 0 and quantity.
+     */
     @Column(name = "QuantityBalance", dataType = "double PRECISION")
     public double quantityBalance;
     /**
@@ -67,6 +86,7 @@
     /**
      * Starts as true, so a new Inventory, or one parsed from JSON without a synced key, counts as
      * synced. The column is declared integer even though the field is boolean.
+     * draw, putBack and splitOff set it to false; the other setters leave it alone.
      */
     @Column(name = TC_IS_SYNCED, dataType = "integer")
     public boolean synced = true;
@@ -109,6 +129,13 @@
         this.parentInventoryId = parentInventoryId;
     }
 
+    /**
+     * Tells whether this lot was split from another one.
+     */
+    public boolean hasParentInventory() {
+        return parentInventoryId != UNSET_ID;
+    }
+
     public double getQuantity() {
         return quantity;
     }
@@ -117,6 +144,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The part of the lot that has been drawn so far, including what was split off.
+     */
+    public double getQuantityUsed() {
+        return quantity - quantityBalance;
+    }
+
     public double getQuantityBalance() {
         return quantityBalance;
     }
@@ -125,6 +159,57 @@
         this.quantityBalance = quantityBalance;
     }
 
+    /**
+     * Tells whether nothing is left in this lot. A rounding leftover counts as nothing.
+     */
+    public boolean isDepleted() {
+        return quantityBalance < QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the given amount is positive and can be drawn from this lot.
+     */
+    public boolean hasBalanceFor(double amount) {
+        return amount > 0 && amount <= quantityBalance + QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Takes the amount out of the balance and marks the row as not synced. Throws
+     * IllegalStateException, and changes nothing, if the balance is too small.
+     */
+    public void draw(double amount) {
+        checkAmount(amount);
+        if (!hasBalanceFor(amount)) {
+            throw new IllegalStateException("Cannot draw " + amount + " from a balance of " + quantityBalance);
+        }
+        quantityBalance -= amount;
+        if (isDepleted()) {
+            quantityBalance = 0;
+        }
+        synced = false;
+    }
+
+    /**
+     * Returns drawn but unused stock to the balance and marks the row as not synced. Throws
+     * IllegalStateException, and changes nothing, if the balance would exceed the quantity.
+     */
+    public void putBack(double amount) {
+        checkAmount(amount);
+        double restored = quantityBalance + amount;
+        if (restored > quantity + QUANTITY_TOLERANCE) {
+            throw new IllegalStateException("Cannot put back " + amount + ", the lot holds only " + quantity);
+        }
+        quantityBalance = Math.min(restored, quantity);
+        synced = false;
+    }
+
+    private static void checkAmount(double amount) {
+        // Negated so that NaN is refused as well.
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
+
     public int getLocationMaster_id() {
         return locationMaster_id;
     }
@@ -180,4 +265,30 @@
     public void setDateOfEntry(long dateOfEntry) {
         this.dateOfEntry = dateOfEntry;
     }
+
+    /**
+     * Draws the amount from this lot and returns it as a new, unsynced lot that has this one as its
+     * parent. The new lot has no inventoryId yet; as that column is unique, the caller has to take
+     * care of it before storing several such lots.
+     */
+    public Inventory splitOff(double amount, long dateOfEntry) {
+        if (inventoryId == UNSET_ID) {
+            throw new IllegalStateException("Cannot split a lot that has no inventoryId");
+        }
+        draw(amount);
+        Inventory child = new Inventory();
+        child.parentInventoryId = inventoryId;
+        child.itemId = itemId;
+        child.processId = processId;
+        child.quantity = amount;
+        child.quantityBalance = amount;
+        child.locationMaster_id = locationMaster_id;
+        child.sKUType_id = sKUType_id;
+        child.locationId = locationId;
+        child.supplierId = supplierId;
+        child.companyId = companyId;
+        child.dateOfEntry = dateOfEntry;
+        child.synced = false;
+        return child;
+    }
 }
